The main-screen action dispatcher repeats the same block five times: read the activity's binding, fail when it is missing, cast the bottom navigation, then select a tab by raw resource number. Two bare numbers decide which tab each action lands on, and nothing says which actions share a tab. Adding or regrouping an action means copying that block again and getting the number right.

Please rework the dispatcher so each action states only its tab and its follow-up work. Every action must keep its current tab, posted work, extras, failure on a missing binding and cleanup.

Today the kind-1 branch of invoke switches on the action string and handles five groups of actions. Each matched case opens the same way. It reads mainActivity.binding, calls y6.i_2.l("binding") and throws null when that is null, casts mainBinding.bottomNav to BottomNavigationView, and calls setSelectedItemId with a literal. Only the local names (mainBinding through mainBinding5, bottomNavigationView through bottomNavigationView5) and the literal differ. After that shared opening, some cases post a TimedActionRunnable or an ActionRunnable, and one posts nothing.

The weakness is structural. The same six or seven lines stand five times, and the tab is a bare number, 2131297163 for the bill, template, lend, borrow, installment and SELECT_TIME actions, and 2131297166 for REPAY_TIME and TRANSFER. You can only see which actions share a tab by comparing digits. A new action needs another copy of the binding check, and a slip in that copy or in the number would go unnoticed. The explanatory comment about the missing binding sits only in the first case, so the other four carry the behaviour without the explanation.

I want the dispatch to read as a table of actions: which tab, then what gets posted. The repeated part becomes one private static helper, selectTab, that takes the MainActivity and a tab id. It performs the binding check exactly as today, with the same y6.i_2.l("binding") call followed by throw null, casts bottomNav, selects the tab and returns the view so the caller can post to it. The two ids become named private constants next to the fields. Each carries a short comment listing the actions that use it, so the grouping is written down once.

I considered a larger rework that would look up the bottom navigation once, before the switch. That changes behaviour. Today an unlisted action never touches binding, so with a null binding it still falls through to the cleanup that removes key_inner_action and clears pendingAction. A single lookup before the switch would make that path throw instead. Keeping the lookup inside selectTab, called only from matched cases, keeps that path as it is. For the same reason I don't move the tab choice into a separate lookup function that the code calls up front.

I also thought about pulling the runnable construction into a helper that maps an action to a Runnable. But the order inside a case matters a little. In the bill and SELECT_TIME cases the tab is selected first, then the long extra is read, then the runnable is built and posted. Selecting the tab may fire item-selected listeners before the extra is read, so I keep that order. With selectTab as its own statement, and getLongExtra on the following line as today, the order holds. In the cases that need no extra I chain the post onto the returned view, which also evaluates selectTab before the runnable is constructed.

Walking the groups: the five bill and template actions become selectTab(mainActivity, TAB_BILL_ENTRY), stored in bottomNavigationView. The billId line and the post of TimedActionRunnable(str, billId, 0) follow unchanged. Lend, borrow and installment become one statement that selects TAB_BILL_ENTRY and posts ActionRunnable(str, 1). SELECT_TIME keeps bottomNavigationView3 as the return of selectTab with TAB_BILL_ENTRY, and its key_select_time read and TimedActionRunnable(str, selectTime, 1) post stay as they are. REPAY_TIME becomes a bare selectTab(mainActivity, TAB_REPAY) with a comment that nothing is posted. TRANSFER selects TAB_REPAY and posts ActionRunnable(str, 0).

An example with the action daak.intent.action.NEW_BILL, a set binding, and key_bill_id of 42. Under the present lines the code selects 2131297163, reads 42, posts TimedActionRunnable with that action, 42 and 0, then removes key_inner_action and nulls pendingAction. Under the new lines selectTab selects TAB_BILL_ENTRY, whose value is 2131297163, and the same read, post and cleanup follow. When key_bill_id is missing, both versions pass 0L on. The posted runnable still runs later from the view's queue, not inside invoke.

A second example is daak.intent.action.REPAY_TIME while binding is still null. Today the fourth case calls y6.i_2.l("binding") and throws null. The tab stays put, and the cleanup lines after the switch never run. With the helper, selectTab makes the same call and throws the same way, and the exception leaves invoke from inside the REPAY_TIME case, so the cleanup is skipped again. The only difference is one extra frame in the stack, which no caller depends on.

An action outside the list, say daak.intent.action.UNKNOWN, reaches the default label in both versions. It never calls selectTab, so binding is never read. The cleanup runs whether or not binding is set. A null action string still fails at the switch with a NullPointerException before any case runs, just as the value field's comment says, and the helper doesn't change that.

The kind-0 branch that opens WebViewActivity is untouched, and so are both constructors and the public fields. Callers that take mainActivity.pendingAction and call invoke keep getting unitValue back and see the same side effects. MainBinding is still used, now inside the helper, so the imports stay as they are. The companion lookup at the top of the default branch stays too.

The comment about a missing binding currently sits in the first case and speaks of "the method". With the check moved, I put that explanation in the helper's Javadoc and word it in terms of invoke, so it stays accurate: no tab change and no cleanup. The comment that the tab is selected before the runnable is posted moves to the first case's call to selectTab. The file's header comment gets a sentence saying the actions share two tabs, each named once.

A test should pin down, for each of the eleven action strings, the item id selected on the bottom navigation and the class and arguments of the posted runnable, or that nothing is posted for REPAY_TIME. It should check that key_inner_action is gone from the intent and pendingAction is null afterwards. It should show that a null binding with a listed action throws and leaves the extra in place, while a null binding with an unlisted action still cleans up. The billId and selectTime defaults of 0L deserve one case each.

@@ -3,7 +3,8 @@
  * WebViewActivity: an optional block may adjust the intent, and value becomes the key_web_url
  * extra. Kind 1 treats context as a MainActivity and payload as its incoming Intent. It moves the
  * bottom navigation to a tab chosen by the action string in value, and for most actions posts a
- * runnable that does the action's work later. Both paths return unitValue.
+ * runnable that does the action's work later. The actions share two tabs, each named once below, and
+ * every matched action selects its tab through one helper. Both paths return unitValue.
  */
 package app.ui;
 
@@ -37,6 +38,16 @@
      * NullPointerException.
      */
     public final String value;
+
+    /**
+     * Bottom-navigation item selected by the bill, template, lend, borrow, installment and
+     * SELECT_TIME actions.
+     */
+    private static final int TAB_BILL_ENTRY = 2131297163;
+    /**
+     * Bottom-navigation item selected by the REPAY_TIME and TRANSFER actions.
+     */
+    private static final int TAB_REPAY = 2131297166;
 
     /**
      * Kind-0 constructor; block and str may each be null.
@@ -80,17 +91,9 @@
                     case "daak.intent.action.NEW_BILL":
                     case "daak.intent.action.NEW_TEMPLATE":
                     case "daak.intent.action.NEW_BILL_TRANS": {
-                        MainBinding mainBinding = mainActivity.binding;
-                        // binding must be set before invoke runs; otherwise y6.i_2.l is called and
-                        // throw null ends the method with no tab change and no cleanup.
-                        if (mainBinding == null) {
-                            y6.i_2.l("binding");
-                            throw null;
-                        }
-                        BottomNavigationView bottomNavigationView = (BottomNavigationView) mainBinding.bottomNav;
-                        // The tab is selected first; the posted runnable runs later from the
+                        // selectTab picks the tab first; the posted runnable runs later from the
                         // view's message queue, not inside this call.
-                        bottomNavigationView.setSelectedItemId(2131297163);
+                        BottomNavigationView bottomNavigationView = selectTab(mainActivity, TAB_BILL_ENTRY);
                         // A missing key_bill_id yields 0L, which is passed on unchanged.
                         long billId = intent2.getLongExtra("key_bill_id", 0L);
                         bottomNavigationView.post(new TimedActionRunnable(str, billId, 0));
@@ -99,24 +102,11 @@
                     case "daak.intent.action.NEW_BILL_LEND":
                     case "daak.intent.action.NEW_BILL_BORROW":
                     case "daak.intent.action.NEW_BILL_INSTALLMENT": {
-                        MainBinding mainBinding2 = mainActivity.binding;
-                        if (mainBinding2 == null) {
-                            y6.i_2.l("binding");
-                            throw null;
-                        }
-                        BottomNavigationView bottomNavigationView2 = (BottomNavigationView) mainBinding2.bottomNav;
-                        bottomNavigationView2.setSelectedItemId(2131297163);
-                        bottomNavigationView2.post(new ActionRunnable(str, 1));
+                        selectTab(mainActivity, TAB_BILL_ENTRY).post(new ActionRunnable(str, 1));
                         break;
                     }
                     case "daak.intent.action.SELECT_TIME": {
-                        MainBinding mainBinding3 = mainActivity.binding;
-                        if (mainBinding3 == null) {
-                            y6.i_2.l("binding");
-                            throw null;
-                        }
-                        BottomNavigationView bottomNavigationView3 = (BottomNavigationView) mainBinding3.bottomNav;
-                        bottomNavigationView3.setSelectedItemId(2131297163);
+                        BottomNavigationView bottomNavigationView3 = selectTab(mainActivity, TAB_BILL_ENTRY);
                         // Same pattern as the bill actions, but this one carries key_select_time,
                         // again 0L when absent.
                         long selectTime = intent2.getLongExtra("key_select_time", 0L);
@@ -124,23 +114,12 @@
                         break;
                     }
                     case "daak.intent.action.REPAY_TIME": {
-                        MainBinding mainBinding4 = mainActivity.binding;
-                        if (mainBinding4 == null) {
-                            y6.i_2.l("binding");
-                            throw null;
-                        }
-                        ((BottomNavigationView) mainBinding4.bottomNav).setSelectedItemId(2131297166);
+                        // Only the tab changes; nothing is posted for this action.
+                        selectTab(mainActivity, TAB_REPAY);
                         break;
                     }
                     case "daak.intent.action.TRANSFER": {
-                        MainBinding mainBinding5 = mainActivity.binding;
-                        if (mainBinding5 == null) {
-                            y6.i_2.l("binding");
-                            throw null;
-                        }
-                        BottomNavigationView bottomNavigationView5 = (BottomNavigationView) mainBinding5.bottomNav;
-                        bottomNavigationView5.setSelectedItemId(2131297166);
-                        bottomNavigationView5.post(new ActionRunnable(str, 0));
+                        selectTab(mainActivity, TAB_REPAY).post(new ActionRunnable(str, 0));
                         break;
                     }
                     // An unlisted action changes no tab but still reaches the cleanup below.
@@ -156,6 +135,23 @@
     }
 
     /**
+     * Selects tabId on the MainActivity's bottom navigation and returns that view so the caller
+     * can post follow-up work to it. binding must be set before invoke runs; otherwise
+     * y6.i_2.l is called and throw null ends invoke with no tab change and no cleanup. Only
+     * matched actions call this, so an unlisted action never reads binding.
+     */
+    private static BottomNavigationView selectTab(MainActivity mainActivity, int tabId) {
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            y6.i_2.l("binding");
+            throw null;
+        }
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) mainBinding.bottomNav;
+        bottomNavigationView.setSelectedItemId(tabId);
+        return bottomNavigationView;
+    }
+
+    /**
      * Kind-1 constructor; unlike the kind-0 one, it takes the action string first.
      */
     public ActionLauncher(String str, MainActivity mainActivity, Intent intent) {
